Restoring a snapshot over a block entity that already holds exactly the same data still reloads it, marks it changed and resends the block to clients. Undo and redo over many unchanged containers should leave those entities alone and still return success.

Today restore always ends in loadData. The states may match, or changeState may have just set the block. Either way, loadData bails out only when the snapshot has no data or no block entity stands at the position. Otherwise it calls method_58690 with this snapshot's data, marks the entity with method_5431 and calls method_8413 to push the block to clients. Nothing checks whether the entity already holds that data. A chest that an undo step never touched gets its contents reloaded and flagged for saving, and a block update goes out anyway.

The check belongs in loadData rather than as an early return in restore that compares this.data against current.data. loadData also runs on the failure path of changeState, right after the old entity may have been emptied. There the passed-in snapshot no longer describes what is in the world. Comparing against the entity's live saved data, taken with the same method_38244 call that capture uses, is correct on every path. CompoundTag equality compares content. Record equality on snapshots already depends on it, since the undo manager compares a stored snapshot with a fresh capture. The cost is one extra serialisation per restore of a block entity. That is cheap next to a needless chunk save and network update.

The return value of restore does not change. It still returns true whenever the state is in place, whether or not data had to be loaded, so the undo manager and the wand callers see the same results. The failure path still works. An emptied container no longer equals the saved data, so the contents are written back. The comment in restore that says data is reloaded either way has to become accurate.

Take a chest holding five diamonds, with the snapshot recorded while it held five diamonds and the same state. Today restore loads the tag, marks the entity and sends an update. With the check, the tags are equal, loadData returns early and restore returns true. If the chest now holds four diamonds, the tags differ and loading proceeds exactly as before. A test should cover both cases: the differing case restores the contents, and the identical case still returns true.

@@ -38,6 +38,12 @@
             return;
         }
 
+        // An entity that already holds exactly this data is left alone, so it is not marked
+        // changed and no redundant update is sent to clients.
+        if (this.data.equals(entity.method_38244(level.method_30349()))) {
+            return;
+        }
+
         entity.method_58690(class_11352.method_71417(class_8942.field_60348, level.method_30349(), this.data));
         entity.method_5431();
         // Resends the block so clients see the reloaded block entity data.
@@ -62,7 +68,8 @@
     }
 
     boolean restore(class_1937 level, class_2338 pos, BlockSnapshot current, int flags) {
-        // No state change is needed when the states match; data is reloaded either way.
+        // No state change is needed when the states match; data is reloaded either way unless the
+        // block entity already holds it.
         if (this.state != current.state && !current.changeState(level, pos, this.state, flags)) {
             return false;
         }
